Colors can only be changed through integer setters, and those accept any value. A caller can store 300 or -5 in a component. That value is written straight to the colors table and only fails later, when the color is turned into an AWT color. Nothing checks it at the point where it goes wrong.

There is also no way to set a color, or its anti color, from a hex string, although both are already handed out as hex. Setting either triple should reject out-of-range components before anything changes, and should accept the usual hex notations.

Today `setRGB` and `setAntiRGB` copy their three arguments into the fields and then call `set("public.colors", ...)` once per component. Nothing between the signature and those writes looks at the values. A caller passing `setRGB(300, 0, 0)` ends up with `red` holding 300 and a write of 300 to the red column. The object keeps working until `toJavaColor` runs `new java.awt.Color(red, green, blue)`, which throws IllegalArgumentException. The comment there already says so. The failure shows up far from where the bad value came in, and by then the value is stored.

The same object also derives numbers silently from such a value. With red at 300, `getLuma` returns 0.3 × 300/256 ≈ 0.352 for what is meant to be pure red. That is larger than the ≈ 0.299 a real 255 red gives, and nothing warns about it. The hex getter probably produces something odd as well. `Util.rgb2hex` most likely formats each component as two hex digits, and 300 needs three.

The second gap is symmetry. `getAsHex` and `getAntiAsHex` hand the colors out as hex strings, which is what web code reads, but there is no way back. A form or import that holds a hex value has to split and parse it itself before calling `setRGB`. That is where the unchecked and inconsistent parsing would creep in.

I want one rule for both triples: every component must lie between 0 and 255, and a setter that gets anything else throws IllegalArgumentException before it touches a field or the table. All three components are checked first and assigned afterwards. A call like `setRGB(10, 20, 999)` then leaves `red` and `green` unchanged as well. It does not half-update the row, with red and green written and blue failing.

The check goes in a small private static helper. It takes a label and a value, and its message names the channel and the value it got. The main triple uses the labels "red", "green" and "blue". The anti triple uses "anti red", "anti green" and "anti blue", so the message tells which triple was wrong. The upper bound becomes a private constant, shared by the check and its message.

I am not putting the check into the `ColorImpl(DataSet rs)` constructor. Rows come from the database as they are. If an existing row holds an out-of-range value, throwing during loading would break `getAll`, `byName` and `getRandomColor`, and with them the club pages and dialogs that list colors. The rule therefore covers what gets written from now on, not what is already stored. The comment in `toJavaColor` has to reflect this. The setters now keep components in range, but loaded values are taken as stored, so the AWT constructor can still throw there. I reword that comment rather than drop it.

For hex input I add a public static parser that returns the three components as an int array. It trims surrounding whitespace and accepts an optional leading '#'. It takes the six-digit form and the three-digit short form, where "abc" means "aabbcc", in either letter case. Anything else, including null, an empty string, five or seven digits, or a non-hex character, ends in IllegalArgumentException with the original string in the message. Null gets its own message, so the result is not a NullPointerException from `trim`. Throwing the same exception type as the range check means a caller catches one kind of failure for bad color input.

For the digits I use `Character.digit(c, 16)` one character at a time rather than `Integer.parseInt(pair, 16)`. parseInt accepts a leading sign, so "-f0000" would give -15 for red. It would then fail only in the range check, with a confusing message about a negative component. "+f0000" would even pass as 15. Reading digit by digit rejects both as "not a hex color". It also cannot overflow, since two digits give at most 255. For the same reason I do not lean on `java.awt.Color.decode`. It accepts "0x" prefixes and octal forms and returns an AWT Color, which is a different notation from the plain `#rrggbb` the getters most likely produce.

On top of the parser come `setFromHex` and `setAntiFromHex`. Each parses fully and then delegates to `setRGB` or `setAntiRGB`. A malformed string therefore throws before any field or column changes. The range check still runs, even though parsed values cannot exceed 255, so every write goes through the same path. I place these two setters right after `getAntiAsHex` and `getAsHex` so the hex getters and setters sit together. I also add a static `isHexColor` that returns whether the parser would accept a string. A form can then test input without catching the exception.

Two examples. `setFromHex("#1a2b3c")` parses to 26, 43 and 60, then writes red 26, green 43 and blue 60 through `setRGB`, exactly as `setRGB(26, 43, 60)` does today. `setAntiFromHex("FFF")` expands to "FFFFFF" and sets the anti triple to 255, 255, 255. `setRGB(300, 0, 0)` today stores 300 and writes it to the red column. With the new lines it throws IllegalArgumentException with "red must be between 0 and 255, got 300", and the fields and the row stay as they were.

Callers that already pass valid values are unaffected. `setRGB` and `setAntiRGB` keep their signatures, the interface `Color` is untouched, and `getAll`, `byName`, `SQL`, `getStandardColor` and `getRandomColor` keep their behaviour. Only calls with components outside 0 to 255 now fail, which is the point of the change. The new hex methods live on `ColorImpl`, since only this class changes. Code that holds a `Color` from `ColorImpl.getAll` or `EntityFactory.get(..., ColorImpl.class)` needs a cast, or a later change to the interface, to reach them.

A test should pin down several cases. Check a round trip: any valid triple set with `setRGB` and read back with `getAsHex` gives the same triple when fed to `setFromHex`, whether or not `Util.rgb2hex` includes the '#'. Check that the short form expands correctly, that case does not matter, and that whitespace is trimmed. Check that "-f0000", "+f0000", "12345", "1234567", "zzzzzz", "#", "" and null are rejected. Check the boundaries, 0 and 255 accepted and -1 and 256 rejected, on both triples. Finally, check that a rejected call leaves the getters returning the previous values.

I am not touching `getLuma`'s division by 256 or the fixed ids in `getAntiColor`. Both are separate questions. Changing either would alter results that pages probably already rely on, so they stay out of this change.

@@ -1,8 +1,10 @@
 /*
  * Maps a color row holding an RGB triple and a second "anti" RGB triple, each stored as three int
- * columns. Setters update the fields and write every component back. The getters derive hex
- * strings, HSB arrays, luma and an AWT Color from the cached values. Static helpers fetch the
- * color named "blue" or one picked at random from all rows.
+ * columns. Setters check that every component lies between 0 and 255, then update the fields and
+ * write every component back; both triples can also be set from a hex string such as "#1a2b3c",
+ * "1a2b3c" or the short form "#abc". The getters derive hex strings, HSB arrays, luma and an AWT
+ * Color from the cached values. Static helpers fetch the color named "blue" or one picked at
+ * random from all rows, and parse or check hex color strings.
  */
 package modules.common.impl;
 
@@ -31,6 +33,8 @@
 	public static final Query	getAll				= new Query(ColorImpl.class, 1, "SELECT * FROM entityView_colors");
 	
 	public static final Query byName = new Query(ColorImpl.class, 2, "SELECT * FROM entityView_colors WHERE name = '%s'");
+
+	private static final int	MAX_COMPONENT		= 255;
 
 	public static Color getStandardColor() {
 		return byName.getEntity("blue");
@@ -42,6 +46,57 @@
 		// unchanged. With no rows, the modulo by zero throws ArithmeticException.
 		int index = (int)(Math.random()*all.size()) % all.size();
 		return all.get(index);
+	}
+
+	public static int[] parseHex(String hex) {
+		// Accepts an optional leading '#', surrounding whitespace, either letter case and both the
+		// six digit form "1a2b3c" and the three digit short form "abc" (read as "aabbcc"). Returns
+		// red, green and blue in that order.
+		if (hex == null)
+			throw new IllegalArgumentException("hex color must not be null");
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("not a hex color: '" + hex + "'");
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+			rgb[i] = parseHexPair(digits.substring(i * 2, i * 2 + 2), hex);
+		return rgb;
+	}
+
+	public static boolean isHexColor(String hex) {
+		try {
+			parseHex(hex);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int parseHexPair(String pair, String hex) {
+		// Read digit by digit: Integer.parseInt would also take a sign such as "-f" or "+f".
+		int value = 0;
+		for (int i = 0; i < pair.length(); i++) {
+			int digit = Character.digit(pair.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("not a hex color: '" + hex + "'");
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	private static void checkComponent(String channel, int value) {
+		if (value < 0 || value > MAX_COMPONENT)
+			throw new IllegalArgumentException(channel + " must be between 0 and " + MAX_COMPONENT + ", got " + value);
 	}
 
 	private String				name;
@@ -93,6 +148,10 @@
 
 	@Override
 	public void setAntiRGB(int r, int g, int b) {
+		// All three components are checked before any field or column changes.
+		checkComponent("anti red", r);
+		checkComponent("anti green", g);
+		checkComponent("anti blue", b);
 		antiRed = r;
 		antiGreen = g;
 		antiBlue = b;
@@ -118,6 +177,10 @@
 
 	@Override
 	public void setRGB(int red, int green, int blue) {
+		// All three components are checked before any field or column changes.
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
@@ -136,6 +199,18 @@
 		return Util.rgb2hex(red, green, blue);
 	}
 
+	public void setFromHex(String hex) {
+		// The string is parsed completely before setRGB runs, so a malformed value changes
+		// nothing.
+		int[] rgb = parseHex(hex);
+		setRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
+	public void setAntiFromHex(String hex) {
+		int[] rgb = parseHex(hex);
+		setAntiRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 	@Override
 	public float[] getAntiHSB() {
 		float[] hsb = new float[3];
@@ -161,7 +236,9 @@
 
 	@Override
 	public java.awt.Color toJavaColor() {
-		// The AWT constructor throws IllegalArgumentException for any component outside 0 to 255.
+		// The setters keep components within 0 to 255, but values loaded from a row are taken as
+		// stored, so the AWT constructor can still throw IllegalArgumentException for one outside
+		// that range.
 		return new java.awt.Color(red, green, blue);
 	}
 
